Paging in the station list can lose its place after a request fails. If a pull-to-refresh fails because of a network error, a server error or a malformed reply, the old rows stay on screen but paging has already restarted at page 1. The next load-more then appends rows that are already shown. Likewise, if a load-more reply cannot be parsed, the offset has already moved forward, so the next load-more skips a page. The paging position should only change when a page is actually shown, so a failed request leaves both the list and the paging untouched.

The screen tracks paging in the `start` field and derives the page as `start/limit+1` in `obtainStationInfo`. There are two places where `start` changes before it is known whether the request worked. `onRefresh` sets `start = 0` before it sends the request. Inside `onSuccess`, `start += limit` runs as soon as `rowCount` is read, before `getJSONArray("data")` and the per-row parsing. Any of these ends in the error paths: `onFailure`, a `success` other than "true", or a `JSONException`. Those paths only toast and finish the pull-down states. Their comment says the list stays as it was ("列表照旧"), but `start` has already moved, so the list and the offset no longer agree.

Take a refresh failure as an example. The list shows 20 rows and `start` is 20. The user pulls to refresh and the network fails. Today `start` is now 0 and the 20 rows remain. The next load-more asks for page 1 and appends 10 rows that are already on screen, and then `start` becomes 10. Under the new lines `start` stays 20, so the next load-more asks for page 3 as it should.

Now take a bad load-more reply. `start` is 10, and the reply has `success` "true" and `rowCount` 25 but no `data` array. Today `start` becomes 20 before the exception, and the next load-more asks for page 3, so page 2 is never shown. Under the new lines `start` stays 10 and page 2 is requested again.

My approach is to decide the request offset up front and commit the new offset only on the success path. `obtainStationInfo` computes a final local `offset`. It is 0 when the type is `MSG_REFRESH` and `start` otherwise, and it drives `pageNo`. The callback works out `nextStart` from `offset`. It is clamped to `rowCount` when `offset >= rowCount`, and it is `offset + limit` otherwise. It is assigned to `start` just before the message to the handler is sent, which only happens once parsing is done. Every early `return` leaves `start` as it was. `onRefresh` no longer resets `start`. The refresh message clears the list in the handler, and `start` becomes the next offset after page 1 at the same moment, so the two stay in step.

I considered another fix: keep the old `start` in `onRefresh` and restore it in each error branch. That would mean touching three failure paths, and it would still leave the "advance before parse" problem inside `onSuccess`. Committing once at the single success exit is simpler and covers every failure path at the same time.

For edge cases, `nextStart` starts out equal to `offset`. A successful reply with no `rowCount`, or an empty one, therefore leaves `start` at the offset just requested. That is what happens today for load-more. For refresh it is 0, which matches today's reset. The clamp keeps its current meaning: with `rowCount` 25, `start` goes 0, 10, 20, 30. Page 3 returns 5 rows, and that turns load-more off through `rownum < limit` in the handler. The first load from `onCreate` uses `MSG_ROWNUM`, so its offset is `start`, which is still 0. Inside the row loop a local `LatLng start` shadows the field. I use the distinct name `nextStart` so the commit cannot hit the shadow, and the final assignment sits outside the loop anyway.

Concurrency stays as it is. The callback runs on the main thread, like the current field writes. If a refresh and a load-more overlap, whichever finishes last sets `start`, much as today, and that is outside this fix.

I also need to update three comments that would become false. The one on the page computation now speaks of the offset. The clamp comment should say the advance is kept only if the rows parse. The comment in `onRefresh` should say the reset happens when page 1 arrives.

A test should stub a failing response after one successful page and then trigger a refresh followed by a load-more. It should check that the second request asks for page 2 and not page 1, and that no row is duplicated. A second case should feed a reply without `data` during load-more and check that the same page is requested again.

@@ -275,8 +275,11 @@
 	public void obtainStationInfo(final int type) {
 		HttpUtils http = new HttpUtils();
 		NetParams params = new NetParams();
-		// With limit 10, start 0 requests page 1 and start 20 requests page 3.
-		int pageNo = start/limit+1;
+		// A refresh always asks for page 1; other requests continue from start. start itself only
+		// moves once a response has been parsed, so a failed request leaves paging where it was.
+		// With limit 10, offset 0 requests page 1 and offset 20 requests page 3.
+		final int offset = (type == MSG_REFRESH) ? 0 : start;
+		int pageNo = offset/limit+1;
 		params.addBodyParameter("pageNo", pageNo+"");
 		params.addBodyParameter("pageSize", limit+"");
 		http.send(HttpRequest.HttpMethod.POST,
@@ -301,6 +304,8 @@
 				}
 				String msg = responseInfo.result;
 				rownum = 0;
+				// Offset to continue from if this response is parsed without error.
+				int nextStart = offset;
 				// Each response starts a new tempList; after a failure it stays until the next
 				// response replaces it.
 				tempList = new ArrayList<HashMap<String, Object>>();
@@ -313,15 +318,15 @@
 						if (jsonObject.has("rowCount")) {
 							String rowCount = jsonObject.getString("rowCount");
 							if (rowCount != null && !rowCount.equals("")) {
-								// Once start reaches rowCount it is clamped there and no rows are
-								// added. With rowCount 25, start goes 0, 10, 20, 30; page 3
-								// returns 5 rows, which turns load-more off.
-								if (start >= new Integer(rowCount)) {
-									start = new Integer(rowCount);
-								}
-								else {
-									// start advances before the rows are parsed.
-									start += limit;
+								// Once the offset reaches rowCount start is clamped there and no
+								// rows are added. With rowCount 25, start goes 0, 10, 20, 30;
+								// page 3 returns 5 rows, which turns load-more off.
+								if (offset >= new Integer(rowCount)) {
+									nextStart = new Integer(rowCount);
+								}
+								else {
+									// The advanced offset is only kept if the rows parse.
+									nextStart = offset + limit;
 									JSONArray ja = jsonObject.getJSONArray("data");
 									if (ja != null && ja.length() > 0) {
 										for (int i = 0; i < ja.length(); i++) {
@@ -389,8 +394,9 @@
 					mPullDownView.onLoadMoreComplete();
 					return;
 				}
-				// Reached only on success; type selects how the handler merges tempList into the
-				// list.
+				// Reached only on success, so the paging offset moves together with the list; type
+				// selects how the handler merges tempList into the list.
+				start = nextStart;
 				msgHandler.obtainMessage(type, rownum).sendToTarget();
 			}
 		
@@ -411,8 +417,7 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh restarts paging from page 1.
-		start = 0;
+		// Refresh requests page 1; start is reset only when that page arrives.
 		// 获取充电站/点信息
 		obtainStationInfo(MSG_REFRESH);
 	}
